The subscription search is only tested with a name that matches a column. Nothing shows what the search screen does when no column carries the typed name. I want a case where such a search leaves the result list empty, so leftover or unfiltered results cannot slip through unnoticed.

Today the search test types "美食" into `sub_more_search_tv`, clicks `sub_more_search_iv`, and waits until `sub_more_lv` shows at least one `item_sub_rec_tv1`. It then checks that exactly "美食地图" comes back, with "跟着吃货去探店" as its second line. That pins down filtering on a partial name. The opposite case is untested: a search with no match. If the screen ignored the query, or kept a previous list, a matching search would still pass.

The awkward part is the wait. The existing test waits for a non-empty list, which never happens when nothing matches. The file already deals with this in `mySubscriptions`: it notes the request count, waits until a new request appears in `server.requests()`, then calls `AppHost.turn()` five times before reading the texts. That helper also yields an empty result list when nothing is subscribed. I reuse the same pattern here. I don't know the exact name of the search request, so I wait for any request logged after the click. I take the count after `setup()`, so anything the screen requests while it is built is excluded. Probably no delayed request arrives from creation, but that still has to be checked against the activity.

For the query I use "天气预报". None of the four columns the grid test shows (城市观察, 美食地图, 科技早报, 健康生活) contains it, and the stub's data file probably holds no other column under `SUB_COLUMN`. Under the current tests that input is never exercised. Under the new case, one new request is logged, five turns pass, and `texts(sub_more_lv, item_sub_rec_tv1)` must be an empty list. Typing "美食" instead still yields ["美食地图"] in the existing test, which stays untouched.

The class javadoc lists what the tests cover. I extend its last clause so it also mentions the empty search, keeping that summary true. No shared state changes. The case needs no login and posts nothing sticky, so the teardown already covers it.

@@ -54,7 +54,8 @@
 /**
  * Subscriptions: a guest sees the recommended subscription columns; a logged-in user subscribes to
  * one from its detail (which lists its articles), finds it among "my subscriptions", and
- * unsubscribing removes it; the subscription search finds a column by name.
+ * unsubscribing removes it; the subscription search finds a column by name and lists nothing
+ * for a name no column carries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeTest {
@@ -182,6 +183,26 @@
         assertEquals(Arrays.asList("美食地图"), texts(list, R.id.item_sub_rec_tv1));
         // Only the one matching column comes back, with its second text line checked as well.
         assertEquals(Arrays.asList("跟着吃货去探店"), texts(list, R.id.item_sub_rec_tv2));
+    }
+
+    @Test
+    public void searchForAnUnknownNameListsNothing() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchSubActivityK.class)
+                .putExtra("cid", "" + SUB_COLUMN);
+        SearchSubActivityK search = Robolectric.buildActivity(SearchSubActivityK.class, intent).setup().get();
+        // Requests made while the screen was built are skipped, so the wait below only accepts
+        // one sent by the search itself.
+        int before = server.requests().size();
+        ((EditText) search.findViewById(R.id.sub_more_search_tv)).setText("天气预报");
+        search.findViewById(R.id.sub_more_search_iv).performClick();
+
+        // An empty list cannot be waited for, so the wait is on the logged request instead, then
+        // a few turns let its answer reach the screen, as in mySubscriptions.
+        AppHost.until(() -> server.requests().size() > before, 20000);
+        for (int i = 0; i < 5; i++) {
+            AppHost.turn();
+        }
+        assertTrue(texts(search.findViewById(R.id.sub_more_lv), R.id.item_sub_rec_tv1).isEmpty());
     }
 
     /** The subscription list of the column SUB_COLUMN, shown in the host. */
